Several sale-plan calls insist on a channel code even when the caller has none to give. Setting sale status for a list of channels, with or without an online sales id, always sends a single channelCode next to the list, so a caller must invent a value or fail on a null one. Today's reserve count and the sold-out list filtered by channel behave the same way. A missing channel code should simply be absent from those requests. Callers that pass a real code must see no difference, and cancelling all plans for a channel must still require one.

The weakness sits in the parameter types of a few declarations. In getTodayReserveCount, setSaleStatusForChannels, setSaleStatusForOnlineSales and listSalePlansByItemTypesForChannel, channelCode is a primitive int. A primitive cannot express "no channel", so the query parameter goes out on every request. The comment on setSaleStatusForChannels even says so: channelCode is always sent alongside channelCodeList.

That matters most for the two sale-status calls. They take channelCodeList, which already names the channels to act on, and then demand one more channel beside it. A caller that only has the list must make up a number, and the server then receives a code nobody meant. I cannot tell from these declarations how the server weighs the list against the single code, but sending an invented value is wrong however it decides.

The same signatures already show how an optional value is meant to look. syncSellingOff is a boxed Integer there, and under Retrofit query handling a null argument is left out of the URL. Giving channelCode the same type lets absence reach the request as absence, using a mechanism these calls already rely on.

Take setSaleStatusForChannels with skuId 1001, skuType 1, status 2, a null syncSellingOff, a channelCodeList of "1,2" and no single channel. Today the caller has to supply something, say 0, and the request carries skuId, skuType, status, channelCodeList and channelCode=0. If the caller instead holds an Integer variable that happens to be null, unboxing it throws a NullPointerException at the call site and no request is made. With the boxed parameter the caller passes null, and the request carries skuId, skuType, status and channelCodeList only. The comma in that list is just my example; the caller still formats the string.

With a real code nothing moves. listSalePlansByItemTypesForChannel called with item types "1" and channel 3 sends itemTypes=1 and channelCode=3 both before and after. With a null channel it sends itemTypes=1 alone, which is exactly the request listSalePlansByItemTypes makes on its own. The same holds for the reserve count: a null channel gives the request that getTodayReserveCountBySku sends on that path. So for these two reads the server sees no new request form, and a caller holding a possibly absent channel no longer has to branch between two methods.

I considered leaving the signatures alone and declaring more methods without channelCode. The interface already repeats paths for each combination of filters, and every further copy is one more declaration to keep in step. It would also leave the unboxing failure in place for anyone using the existing methods. A reserved number meaning "none" is worse still, because the server would have to know about it and nothing here suggests that it does.

The exception is cancelAllSalePlansByItemTypesForChannel. It has the same primitive channelCode, and making it boxed for symmetry is tempting. But a null there would drop the filter and turn the request into the one cancelAllSalePlansByItemTypes sends, which has no channel limit at all. For a destructive call, a forgotten channel should not quietly widen what gets cancelled. I keep the primitive and say why in its comment, so that a later tidy-up does not box it by reflex. Whoever wants the wide cancel has the sibling that asks for it openly.

I also leave onlineSalesId as a primitive long in setSaleStatusForOnlineSales. That method exists for online sales, so the id is its reason to be called. Boxing it would carry a compile risk as well: an int argument widens to long but does not convert to Long. One caller I know of, in a shop sale-plan repository, uses printSalePlansForOnlineSales with two arguments, and that method is not touched.

For channelCode the source compatibility is good. An int argument boxes to Integer, and an Integer argument is now passed straight through. None of the four methods has an overload of the same name that the new type could make ambiguous. The narrow gap is a byte or short variable, which widens to int but does not box to Integer; I think that is unlikely for a channel code, yet a full build should confirm it. Any hand-written fake that implements the interface would need its signatures adjusted, and compiled callers have to be rebuilt together with it.

Callers can notice one behavioural difference: a null Integer that used to fail immediately on unboxing now produces a request without the parameter. For the reads that widens the result to what the unfiltered sibling asks for. For the status calls it leaves channelCodeList to say which channels are meant, so a caller should not leave both empty by accident. The parameter comments spell this out, since the type alone does not.

Comments have to follow the types. The sentence on setSaleStatusForChannels about a primitive that is always sent becomes false, so it is rewritten. The header and the interface comment gain a short rule: a null channel is left out, except in the cancel-all call that requires one. That gives a reader one place to learn the convention. Paths, HTTP verbs, query names, parameter order and response types all stay as they are in these methods.

A test should pin the request that is built, because that is where the fault shows. With a mock server or an interceptor that records the URL, I would call each of the four methods once with a channel code and check that channelCode is present with that value, then once with null and check that the name is absent rather than present and empty. The status calls should also show channelCodeList surviving untouched in both cases, and setSaleStatusForOnlineSales should still carry onlineSalesId. A reflection check that the cancel-all method keeps an int for its channel would guard the deliberate exception. Since the null handling belongs to the HTTP library, the recorded URL is better evidence than the declared type alone.

@@ -4,6 +4,8 @@
  * sync-selling-off flags and a Horn config query. Several paths are declared by more than one
  * method, and these differ only in the query parameters they send or the response type they parse,
  * so a caller picks a filter such as channel, item types or onlineSalesId by picking the method.
+ * A channelCode passed as null is left out of the request; only the cancel-all call for a channel
+ * insists on having one.
  * Every call returns an RxJava Observable of ApiResponse. Only the Horn query sets its own
  * connect, read and write timeouts, each 2000.
  */
@@ -49,6 +51,11 @@
  * sale-status/set three times, cancel-all three times, and get-details, print and
  * today-reserve-count twice each. query-simple is declared twice, once as a POST with a body and
  * once as a GET with query parameters. Changing one of these methods does not change its siblings.
+ *
+ * <p>channelCode is a boxed Integer, and null means "no single channel": the parameter is then
+ * missing from the URL, not sent empty or as a made-up number. The one exception is
+ * cancelAllSalePlansByItemTypesForChannel, which keeps a primitive int so that a forgotten channel
+ * cannot turn into a cancel across all channels.
  */
 @UniqueKey("lsApi")
 public interface SalePlanApi {
@@ -70,10 +77,15 @@
 
     /**
      * The count comes back as a Double, so non-whole quantities fit. getTodayReserveCountBySku
-     * further down calls the same path without channelCode.
+     * further down calls the same path without channelCode, and a null channelCode here produces
+     * that same request.
+     *
+     * @param skuId       always sent
+     * @param channelCode channel to count for, or null to leave the parameter out
      */
     @GET("/api/v1/goods/sale-plan/today-reserve-count")
-    Observable<ApiResponse<Double>> getTodayReserveCount(@Query("skuId") long skuId, @Query("channelCode") int channelCode);
+    Observable<ApiResponse<Double>> getTodayReserveCount(@Query("skuId") long skuId,
+            @Query("channelCode") Integer channelCode);
 
     /**
      * syncSellingOff is a boxed Integer, so a caller may pass null. Under Retrofit query handling,
@@ -85,21 +97,39 @@
 
     /**
      * channelCodeList goes out as a single String query value, so the caller formats the list into
-     * one string beforehand. channelCode is a primitive int and is therefore always sent alongside
-     * it.
+     * one string beforehand. channelCode is boxed like syncSellingOff, so a caller whose channels
+     * are all named in channelCodeList passes null and the URL carries no channelCode.
+     *
+     * @param skuId           always sent
+     * @param skuType         always sent
+     * @param status          always sent
+     * @param syncSellingOff  left out when null
+     * @param channelCodeList channels to act on, already formatted as one string
+     * @param channelCode     single channel, left out when null
      */
     @POST("/api/v1/goods/sale-status/set")
     Observable<ApiResponse<BatchSetGoodsSalePlanResult>> setSaleStatusForChannels(@Query("skuId") long skuId,
             @Query("skuType") int skuType, @Query("status") int status, @Query("syncSellingOff") Integer syncSellingOff,
-            @Query("channelCodeList") String channelCodeList, @Query("channelCode") int channelCode);
+            @Query("channelCodeList") String channelCodeList, @Query("channelCode") Integer channelCode);
 
     /**
      * 设置沽清状态（含线上销售渠道）
+     *
+     * The channel parameters follow setSaleStatusForChannels. onlineSalesId stays a primitive long,
+     * because this method is only meant for calls that have one.
+     *
+     * @param skuId           always sent
+     * @param skuType         always sent
+     * @param status          always sent
+     * @param syncSellingOff  left out when null
+     * @param channelCodeList channels to act on, already formatted as one string
+     * @param channelCode     single channel, left out when null
+     * @param onlineSalesId   always sent
      */
     @POST("/api/v1/goods/sale-status/set")
     Observable<ApiResponse<BatchSetGoodsSalePlanResult>> setSaleStatusForOnlineSales(@Query("skuId") long skuId,
             @Query("skuType") int skuType, @Query("status") int status, @Query("syncSellingOff") Integer syncSellingOff,
-            @Query("channelCodeList") String channelCodeList, @Query("channelCode") int channelCode,
+            @Query("channelCodeList") String channelCodeList, @Query("channelCode") Integer channelCode,
             @Query("onlineSalesId") long onlineSalesId);
 
     /**
@@ -216,9 +246,16 @@
 
     /**
      * 查询沽清列表（指定渠道）
+     *
+     * With a null channelCode the request is the same as that of listSalePlansByItemTypes.
+     *
+     * @param itemTypes   商品类型（多个用逗号分隔）
+     * @param channelCode 渠道编码，为 null 时不传该参数
+     * @return 查询结果
      */
     @GET("/api/v1/goods/sale-plan/list")
-    Observable<ApiResponse<GoodsSalePlansResp>> listSalePlansByItemTypesForChannel(@Query("itemTypes") String itemTypes, @Query("channelCode") int channelCode);
+    Observable<ApiResponse<GoodsSalePlansResp>> listSalePlansByItemTypesForChannel(
+            @Query("itemTypes") String itemTypes, @Query("channelCode") Integer channelCode);
 
     /**
      * 更新预售计划库存
@@ -272,6 +309,14 @@
 
     /**
      * 取消所有预售计划（指定渠道）
+     *
+     * channelCode is deliberately a primitive int and always sent. If it could be null, a missing
+     * channel would drop the filter and cancel the plans of every channel. A caller that wants
+     * that uses cancelAllSalePlansByItemTypes.
+     *
+     * @param itemTypes   商品类型（多个用逗号分隔）
+     * @param channelCode 渠道编码，必传
+     * @return 取消结果
      */
     @POST("/api/v1/goods/sale-plan/cancel-all")
     Observable<ApiResponse<Boolean>> cancelAllSalePlansByItemTypesForChannel(@Query("itemTypes") String itemTypes, @Query("channelCode") int channelCode);
